In the recommended-sites sheet every group is always shown in full. Tapping a group's header does nothing, so reaching a later group means scrolling past every site in the earlier ones.

Tapping a header should fold that group down to its header row, and tapping it again should bring the sites back. A folded header should show how many sites it hides. Folds should survive a data reload while the sheet is open, and each new opening should start with everything unfolded. Groups without a title or without sites stay as they are. Adding and removing sites must keep working.

The grouped list is one flat list. updateMoreList walks the delivered groups, adds a header bean that holds only tagTitle, then adds every site of that group. Nothing lets a group contribute less than all of its sites, so the length of the list is fixed by the data, and the last group is always below everything else.

The click handler is where the missing gesture shows. It reads moreList[position] and acts only if the bean has a non-empty href. A header bean has no href, so a tap on it falls through silently. The header already spans the full four columns, which makes it a large and obvious target, and today that target has no use. Folding fits there without taking a gesture away from the sites.

Take two groups, News with three sites and Video with two. The present code gives seven rows, with headers at positions 0 and 4, and a tap on position 0 changes nothing. With folding, the same tap leaves four rows: "News (3)", "Video" and the two Video sites. The headers are then at 0 and 1, and position 2 is the first Video site. A second tap on position 0 restores the seven rows.

Since the flat list drops hidden sites, it can no longer be the only record of the data. I keep the delivered groups in moreGroups and derive moreList from them in rebuildMoreList. The alternative is to cut the rows out of moreList and put them back later, but the class states that both lists are replaced as a whole and never edited in place, because the click handlers index them by adapter position. Rebuilding respects that rule, and the data set is probably small enough for the cost not to matter.

The handler also has to know which group a header belongs to. Matching on tagTitle is tempting, but a folded header's text carries a count and so differs from the group's title. An empty href is not a safe sign either, because a site with a missing address looks the same. I record the position of each header while building the rows, in headerGroups, and assign it together with moreList. A lookup by position then answers both questions: whether the row is a header, and for which group.

Remembering what is folded needs a key that outlives a reload. RecommendMore objects may well be new on each load, and an index shifts if the groups come back in another order. The title is what the user sees and recognises, so foldedGroups holds titles. The price is that two groups with an identical title fold together. I accept that, since the user could not tell them apart by name anyway.

Some groups should not fold at all. One without a title has no key, and one without sites has nothing to hide and would only gain a pointless "(0)". canFold rules out both, and a tap on such a header keeps doing nothing. The same check applies when the rows are built, not just on the tap. Otherwise a group folded with six sites that comes back from a reload empty would display "(0)" and refuse to unfold.

The order of updates matters after a tap. updateMoreList finishes by going through refreshContentUI, which probably posts its work to the main thread instead of running it inline. If a fold took that route, there would be a moment when moreList is already short while the adapter still displays the long version, and a quick second tap could hit the wrong site. toggleGroup therefore submits the new list to moreAdapter directly, in the same step as the rebuild. The grouped view must be on screen for the tap to happen, so no choice between views is needed.

The included flag deserves a thought as well. It is recomputed with RecommendUtils.containsRecommend for each site as it is added to the rows. Sites in a folded group are skipped, but unfolding rebuilds the rows and asks again for every site that comes back. If a site joins or leaves the recommendations while its group is folded, it reappears with the right state.

For the lifetime of a fold I follow what the dismiss listener already does. It clears the form, the search text and the search words so that the next opening starts from a clean grouped list. A fold that outlived this would be the one leftover, and a user who had forgotten about it might think sites are missing. The listener therefore also calls unfoldAllGroups, which returns at once if nothing is folded and otherwise rebuilds and submits the full list. Doing it at dismissal, not at the next opening, means the stale short list is never what the user sees first. The controller simply creates the sheet, shows it and releases it, and none of those calls changes.

The count in the folded header goes into tagTitle as plain text, so no layout or string resource has to change. It also tells a folded group apart from one that is merely empty. An unfolded header keeps exactly its present text, which means nothing advertises the gesture beforehand. An arrow would be clearer, but it belongs in the adapter's row layout, so I leave it out here. The span lookup asks moreAdapter for view type 0, and a folded header is still a bean with only tagTitle set, so it should keep its full-width row. How the adapter derives that type still has to be checked.

Several comments stop being true and need to follow. The handler comment says that header taps are ignored, the dismiss comment lists what is cleared, and the span comment describes a group of six sites as a header plus rows of four and two, which now holds only while it is unfolded. The remark above the adapter submission should also say that sites of folded groups are left out of moreList.

Tests should pin the row mapping, because that is where a mistake would add the wrong site. With the News and Video data I would check the seven rows, the four rows after folding News, that position 2 then resolves to the first Video site, and that a second tap restores the original order. Folding Video instead should give five rows, ending in "Video (2)".

Further cases are a reload with the same titles, which keeps News folded, and null data, which still gives an empty list with no headers recorded. A folded group that returns without sites should show its plain title, and a tap on it should change nothing. After a dismissal all seven rows should be back before any new data arrives. Finally, a site whose membership changes while its group is folded should show its current state once unfolded.

@@ -7,7 +7,8 @@
  * updateMoreList, and the SearchEditUtils callback rebuilds searchList. Both end in
  * refreshContentUI, which picks one of three states: the custom-entry form, the grouped list, or
  * the search results. The grouped and search child views are inflated lazily into bottomView the
- * first time they are needed.
+ * first time they are needed. In the grouped list, a tap on a group header folds or unfolds that
+ * group's sites; folds last until the sheet is dismissed.
  */
 package com.fennevik.browser.browser.recommend
 
@@ -89,6 +90,23 @@
     var moreList: MutableList<RecommendBean> = mutableListOf()
     var searchList: MutableList<RecommendBean> = mutableListOf()
 
+    // 分组折叠状态
+    /**
+     * The groups last passed to updateMoreList, with all their sites, so that moreList can be
+     * rebuilt after a fold without loading again.
+     */
+    private var moreGroups: List<RecommendMore> = emptyList()
+    /**
+     * Maps the position of each header row in moreList to its group. It is replaced together with
+     * moreList, so both always describe the same rows.
+     */
+    private var headerGroups: Map<Int, RecommendMore> = emptyMap()
+    /**
+     * Titles of the folded groups. Titles are used because a reload may deliver new group objects
+     * in another order; groups sharing a title fold together.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
     //搜索和自定义互斥
     var searchFocused = false
 
@@ -114,9 +132,11 @@
                     }
                     initSearchBar()
                     // On dismiss, the form fields, search text, search words and keyboard are
-                    // cleared, so the next show() starts in grouped-list mode.
+                    // cleared and all groups are unfolded, so the next show() starts in
+                    // grouped-list mode with every site listed.
                     bottomSheetDialog?.setOnDismissListener { resetInputs()
                         clearSearch()
+                        unfoldAllGroups()
                         activity?.let { KeyboardUtils.hideSoftInput(it) }
                     }
                 }
@@ -460,8 +480,8 @@
                 moreBinding?.recyclerView?.let { recyclerView ->
                     val gridLayoutManager = GridLayoutManager(it, 4) // 4列布局
                     // View type 0 is a group header and spans all 4 columns; every site takes 1
-                    // column. For example, a group of 6 sites renders as a header row, then a row
-                    // of 4 and a row of 2.
+                    // column. For example, an unfolded group of 6 sites renders as a header row,
+                    // then a row of 4 and a row of 2. A folded group is its header row alone.
                     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                          return if (moreAdapter.getItemViewType(position) == 0){
@@ -488,9 +508,14 @@
                         return false
                     }
                 })
-                // Header beans carry no href, so taps on them are ignored. Site taps toggle
-                // membership with the same limit rule as the search list.
+                // Header taps fold or unfold their group. Site taps toggle membership with the
+                // same limit rule as the search list; a site without an href is ignored.
                 moreAdapter.setOnItemClickListener { adapter, view, position ->
+                    val headerGroup = headerGroups[position]
+                    if (headerGroup != null) {
+                        toggleGroup(headerGroup)
+                        return@setOnItemClickListener
+                    }
                     val item: RecommendBean = moreList[position]
                     if (!item.href.isNullOrEmpty()){
                         if (RecommendUtils.containsRecommend(item)) {
@@ -512,7 +537,7 @@
             }
         }
         // The adapter receives whatever moreList currently holds, including an empty list before
-        // data arrives.
+        // data arrives. Sites of folded groups are not part of moreList.
         moreAdapter.submitList(moreList)
     }
 
@@ -590,21 +615,83 @@
         }
     }
 
+    /**
+     * A group can be folded only if it has a title to remember it by and at least one site to hide.
+     */
+    private fun canFold(group: RecommendMore): Boolean {
+        val siteCount = group.indexs?.size ?: 0
+        return !group.languageTitle.isNullOrEmpty() && siteCount > 0
+    }
+
+    // 判断分组是否已折叠
+    private fun isFolded(group: RecommendMore): Boolean {
+        // canFold is checked here too, so a folded group that a reload leaves without sites shows
+        // its plain title again.
+        return canFold(group) && foldedGroups.contains(group.languageTitle.orEmpty())
+    }
+
+    // 折叠或展开分组
+    private fun toggleGroup(group: RecommendMore) {
+        if (!canFold(group)) {
+            return
+        }
+        val title = group.languageTitle.orEmpty()
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title)
+        }
+        rebuildMoreList()
+        // Submitted right away rather than through refreshContentUI, so that a quick second tap
+        // never meets an adapter that still shows the previous rows.
+        moreAdapter.submitList(moreList)
+    }
+
+    // 展开所有分组
+    private fun unfoldAllGroups() {
+        if (foldedGroups.isEmpty()) {
+            return
+        }
+        foldedGroups.clear()
+        rebuildMoreList()
+        moreAdapter.submitList(moreList)
+    }
+
+    /**
+     * Flattens moreGroups into moreList: each group adds a header bean holding only tagTitle,
+     * followed by its sites with included recomputed. A folded group adds only its header, with
+     * the number of hidden sites after the title. Two groups of 3 and 2 sites give 7 rows, or 4
+     * rows while the first one is folded.
+     */
+    private fun rebuildMoreList() {
+        val rows = mutableListOf<RecommendBean>()
+        val headers = mutableMapOf<Int, RecommendMore>()
+        moreGroups.forEach { moreItem ->
+            val folded = isFolded(moreItem)
+            val titleItem = RecommendBean()
+            titleItem.tagTitle = if (folded) {
+                "${moreItem.languageTitle} (${moreItem.indexs?.size ?: 0})"
+            } else {
+                moreItem.languageTitle
+            }
+            // The header's position is the number of rows before it.
+            headers[rows.size] = moreItem
+            rows.add(titleItem)
+            if (!folded) {
+                moreItem.indexs?.forEach { item ->
+                    item.included = RecommendUtils.containsRecommend(item)
+                    rows.add(item)
+                }
+            }
+        }
+        moreList = rows
+        headerGroups = headers
+    }
+
     // 按分组生成推荐列表
     fun updateMoreList(data: List<RecommendMore>?) {
-        // Flattens the groups into one list: each group adds a header bean holding only tagTitle,
-        // followed by its sites with included recomputed. Two groups of 3 and 2 sites give 7 rows;
-        // null data gives an empty list.
-        moreList = mutableListOf<RecommendBean>()
-        data?.forEach { moreItem ->
-            val titleItem = RecommendBean()
-            titleItem.tagTitle = moreItem.languageTitle
-            moreList.add(titleItem)
-            moreItem.indexs?.forEach { item ->
-                item.included = RecommendUtils.containsRecommend(item)
-                moreList.add(item)
-            }
-        }
+        // Null data gives an empty list. Groups folded before a reload stay folded if their title
+        // comes back.
+        moreGroups = data ?: emptyList()
+        rebuildMoreList()
         // Redraws through refreshContentUI, which shows the grouped list only when the search text
         // is empty.
         refreshContentUI()
